The body figure checks store only one height, weight and age, and gender is the only input that ever changes afterwards. A body fat calculation that ignored the stored birthday, or a BMI with a fixed height built in, could still satisfy them.

Please check BMI and body fat for several more profiles, so that height, weight, age and gender are each shown to have their proper effect, both in the single figures and in the personal data list. A failure should say which profile it concerns. All present checks must stay.

The test writes height 170, weight 65, gender 1 and a birthday thirty years back, then expects a BMI of 22.5. Later it changes the stored gender to 2 and expects body fat to move from 17.7 to 28.5. That second step is a good check, because one input moves and everything else stands still. Height, weight and birthday never get the same treatment: each is written once, so the expected texts tie the calculation to a single point for three of its four inputs.

A single point is weak evidence for a formula. If the age were taken as a constant 30, body fat would still read 17.7 and 28.5 here and nothing would complain. With the age moved to 50 and the rest unchanged, the expected figure is 22.3, so that mistake shows at once. In the same way, weight 80 at height 170 should give a BMI of 27.7, and weight 65 at height 160 should give 25.4. A height or weight that is misread or fixed cannot satisfy all of these together.

I need expected values that do not come from running the code under test. BMI is already explained in the comment as weight over height in metres squared. For body fat, the usual adult estimate is 1.2 times BMI plus 0.23 times age minus 5.4, with another 10.8 taken off for gender 1. It agrees with both figures the test already holds: at BMI 22.49 and age 30 it gives about 17.69 for gender 1 and 28.49 for gender 2. I put that formula in a comment beside the new cases, so a reader can rework any number by hand.

Rounding needs some care. The calculation may feed the exact BMI into the body fat formula or the one already rounded to a decimal, and the test should not settle that question by accident. I therefore pick profiles where both routes end in the same text. For gender 1 at age 50, the exact BMI gives roughly 22.29 and the rounded one 22.3, both shown as 22.3. For weight 80 the two routes give about 23.92 and 23.94, both shown as 23.9. The remaining profiles agree in the same way, so a failure points to a wrong input or coefficient and not to a choice of precision.

Repeating four preference writes for every profile would bury the numbers that matter, so I move them into one helper that takes gender, height, weight and age. It derives the birthday from the current year, as the present line does, which keeps the expected age from drifting as years pass. A second helper stores a profile and checks BMI, body fat and the personal data list. Its assertions carry a description of the profile, since otherwise five similar cases would fail without saying which one is wrong. The existing gender step keeps its direct write of a single key, because touching only that key is its whole point.

I considered a separate test method for the new profiles. The present test, however, expects both figures to read 0 before any profile is stored, and another method that leaves a profile behind would be safe only if the base class clears the preferences between tests. It probably does, but I would rather not add a reliance on it. Running the new profiles at the end of the same test avoids the question, and they come after the decimal comma check, whose block probably restores the locale when it finishes.

In the personal data list I compare the age and the four entries for height, weight, BMI and body fat. If the list holds a further figure after body fat, I leave it out of the new cases, because I have no independently worked formula for it and copying its output would prove little. The cases with gender 2 matter as well: age 50 gives 33.1, and a profile differing in height, weight and age together gives 21.5 and 29.6, which shows that the inputs also combine correctly.

@@ -1,7 +1,8 @@
 /*
  * Checks two parts of DataRepository against values stored in shared preferences: the body figures
- * it derives from the stored profile, and its list of bound Bluetooth devices. Each test writes
- * its inputs through SharePreferencesUtils or saveEquipment and reads the derived results back.
+ * it derives from the stored profile, with height, weight, age and gender each varied, and its
+ * list of bound Bluetooth devices. Each test writes its inputs through SharePreferencesUtils or
+ * saveEquipment and reads the derived results back.
  */
 package com.norrorio.yaolian.international.data
 
@@ -25,10 +26,7 @@
         assertEquals("0", DataRepository.getBMI())
         assertEquals("0", DataRepository.getTizhiLv())
         val sp = SharePreferencesUtils.getInstance()
-        sp.putSP("SHARE_PREFERENCE_HEIGHT", "170")
-        sp.putSP("SHARE_PREFERENCE_WEIGHT", "65")
-        sp.putInt("SHARE_PREFERENCE_USER_GENDER", 1)
-        sp.putSP("SHARE_PREFERENCE_BIRTHDAY", "${TimeUtils.getYear() - 30}-05-01")
+        storeProfile(gender = 1, height = "170", weight = "65", age = 30)
         // BMI is weight over height in metres squared: 65 / 1.70² = 65 / 2.89 ≈ 22.49, shown to
         // one decimal as 22.5.
         assertEquals("22.5", DataRepository.getBMI())
@@ -41,6 +39,13 @@
         // while height, weight and age stay the same.
         assertEquals("28.5", DataRepository.getTizhiLv())
         withDecimalComma { assertEquals("28,5", DataRepository.getTizhiLv()) }
+        // Body fat is 1.2 * BMI + 0.23 * age - 5.4, less another 10.8 for gender 1. The first three
+        // profiles each move one input away from gender 1, 170 cm, 65 kg, age 30.
+        assertFigures(gender = 1, height = "170", weight = "65", age = 50, bmi = "22.5", bodyFat = "22.3")
+        assertFigures(gender = 1, height = "170", weight = "80", age = 30, bmi = "27.7", bodyFat = "23.9")
+        assertFigures(gender = 1, height = "160", weight = "65", age = 30, bmi = "25.4", bodyFat = "21.2")
+        assertFigures(gender = 2, height = "170", weight = "65", age = 50, bmi = "22.5", bodyFat = "33.1")
+        assertFigures(gender = 2, height = "160", weight = "55", age = 40, bmi = "21.5", bodyFat = "29.6")
     }
 
     @Test
@@ -59,4 +64,23 @@
         assertEquals(listOf("100009102"), DataRepository.getDeviceIdList(context))
         assertNull(DataRepository.getEquipment(context, 100009104))
     }
+
+    // The birthday is counted back from the current year, so the age does not drift over time.
+    private fun storeProfile(gender: Int, height: String, weight: String, age: Int) {
+        val sp = SharePreferencesUtils.getInstance()
+        sp.putSP("SHARE_PREFERENCE_HEIGHT", height)
+        sp.putSP("SHARE_PREFERENCE_WEIGHT", weight)
+        sp.putInt("SHARE_PREFERENCE_USER_GENDER", gender)
+        sp.putSP("SHARE_PREFERENCE_BIRTHDAY", "${TimeUtils.getYear() - age}-05-01")
+    }
+
+    private fun assertFigures(gender: Int, height: String, weight: String, age: Int, bmi: String, bodyFat: String) {
+        storeProfile(gender, height, weight, age)
+        val profile = "gender $gender, $height cm, $weight kg, age $age"
+        assertEquals(profile, bmi, DataRepository.getBMI())
+        assertEquals(profile, bodyFat, DataRepository.getTizhiLv())
+        val shown = DataRepository.personalData(App.instance).map { it.value }
+        assertEquals(profile, "$age", shown[0])
+        assertEquals(profile, listOf(height, weight, bmi, bodyFat), shown.subList(2, 6))
+    }
 }
